Switching a single radar overlay on or off makes every other overlay on the map go away and come back, because all of them are removed and the selected ones added anew. Setting the opacity also redoes every shown layer, even when the value is the same or the layer ignores it. That probably means needless tile loading and flicker. Layers that are already drawn as wanted should stay untouched, and asking for one again should not add it twice. The present stacking of primary and overlays must hold, and a freshly created map must still get all its layers.

The trouble sits in showSecondary. It goes through the whole secondary list, calls removeLayer on each entry whatever its state, and then adds the ones whose code is in the requested set. The fragment keeps no record of what is on the map, so blanket removal is the only way it has to avoid adding an overlay twice. The price is that an overlay nobody touched is torn down and built again on each toggle. For tile layers that probably means fetching or at least redrawing tiles, which the user would see as a blink.

applyOpacity has the same shape. It removes and adds the primary at primaryIndex and then hands over to showSecondary, which redoes all the selected overlays. The when in add shows that only two kinds take the user's opacity: a TileLayer is copied with its own opacity multiplied by it, and a BuiltIn gets it directly. Everything else goes through addLayer as it is, so redoing those for an opacity change gains nothing by itself.

What is missing is a memory of the drawn state, so I want each list entry to carry it. I wrap every layer in a small Slot that holds the layer and a nullable drawnOpacity: null means not on the map, a number means drawn with that user opacity. For kinds that ignore opacity I record a constant 1, so their recorded value never differs from the wanted one. Keeping the state on the entry, and not in a set of codes or a map keyed by layer, means I don't depend on codes being unique or on how the layer classes define equality.

Two helpers then do all the work. draw compares the recorded value with the wanted one, returns false if they match, and otherwise erases, adds and records. erase does nothing for a slot that isn't drawn. The removal still goes through the listed layer and not through the scaled copy that add makes of a TileLayer, just as today, so whatever removeLayer matches on keeps working.

The part that needs care is stacking. Today's wholesale redo has a useful side effect: overlays are always added in list order, so a later one is added after an earlier one. If I simply added the newly selected overlay, it would land after overlays that come later in the list. TileLayer has a zIndex, which probably settles the order for that kind, but the addMapProduct call passes none. So once any overlay has been added in a pass, I add the shown ones after it again too. Overlays before it, and all of them when one is merely switched off, stay put.

The primary has the same issue one level up. showPrimary adds the new primary without touching the overlays, so the primary comes after them until the next showSecondary call puts them all back on top. With overlays left alone that later call would no longer restore the order. I therefore keep a flag, primaryOnTop, which is set whenever a primary is really added and is consumed by the next showSecondary, which then redoes every shown overlay once. I considered redoing the overlays right inside showPrimary, but that would cause more reloading than today on each switch and would change what the user sees at that moment.

Take three overlays with codes a, b and c, all drawn, and a request for a and c. The present loop makes three removeLayer calls and two adds. With the slots, a and c match their recorded opacity and are skipped, and b is erased: one removal and no add. Now switch b back on. The present loop makes three removals and three adds. The new one leaves a alone, adds b without a removal because it isn't drawn, and removes and adds c so that it still follows b: one removal and two adds.

For opacity, take a tile primary whose config opacity is 0.8 with the user at 0.7, so it is drawn at 0.56. Applying 0.7 again removes and adds it today; afterwards the recorded 0.7 equals the wanted 0.7 and nothing happens, overlays included, provided no primary switch is still waiting for its restack. Moving to 0.5 still redraws it, at 0.40, and since that sets the flag the overlays follow it as they do now.

A new map is the case most easily got wrong. onRadarMapReady creates a fresh WeatherMapExt, and if the same fragment instance gets a second map, the slots would still claim that layers are drawn and the new map would stay empty. So all records are cleared there before the first draw. There is also a small gain in showPrimary: if it is asked for a layer that is already drawn and previous is null, the present lines add it a second time, while draw now leaves it alone. When previous and the new layer are the same entry, it is still erased and drawn again, as before.

Outside the class little should be noticed. The provider builds this fragment with its empty constructor and a screen test fetches it from its container; the constructor, mapExt and the Layer values given by primaryLayers and secondaryLayers all stay as they are. One thing still has to be checked in the base class: that nobody calls showSecondary with an unchanged set in order to refresh stale data, since such a call would now do nothing. I also rely, as the present code does, on the inherited opacity already holding the new value when applyOpacity runs.

A test should count removals and adds per layer. It should pin the two toggles above, an unchanged opacity that touches nothing, a changed opacity that redraws the primary first and then the overlays in list order, a primary switch followed by a toggle that puts all shown overlays back after the primary, and a second onRadarMapReady that draws everything on the new map.

@@ -2,7 +2,8 @@
  * Draws the radar through a WeatherMapExt wrapping the Google map, using layer lists built once
  * from the Barons provider's product config. Entries that BaronsLayer.tryConvert rejects are
  * dropped, and the primary list ends with NoLayer. The base class's hooks are mapped back to these
- * lists by label and code to add or remove layers. Every hook does nothing until onRadarMapReady
+ * lists by label and code to add or remove layers, and each entry remembers how it is drawn, so
+ * layers that are already right stay untouched. Every hook does nothing until onRadarMapReady
  * has created mapExt.
  */
 package com.obdaro.android.mln.app.radar.barons
@@ -29,27 +30,48 @@
      * Lazy, so the config is read on first use and the list stays fixed afterwards; primaryIndex
      * counts into this order.
      */
-    private val primary: List<BaronsLayer> by lazy {
-        productConfig?.primary.orEmpty().mapNotNull { BaronsLayer.tryConvert(it) } + BaronsLayer.NoLayer
+    private val primary: List<Slot> by lazy {
+        (productConfig?.primary.orEmpty().mapNotNull { BaronsLayer.tryConvert(it) } + BaronsLayer.NoLayer)
+                .map { Slot(it) }
     }
-    private val secondary: List<BaronsLayer> by lazy {
-        productConfig?.secondary.orEmpty().mapNotNull { BaronsLayer.tryConvert(it) }
+    private val secondary: List<Slot> by lazy {
+        productConfig?.secondary.orEmpty().mapNotNull { BaronsLayer.tryConvert(it) }.map { Slot(it) }
     }
 
     /**
      * Rebuilt on each access from the fixed lists.
      */
-    override val primaryLayers get() = primary.map { Layer(it.label, it.code) }
-    override val secondaryLayers get() = secondary.map { Layer(it.label, it.code) }
+    override val primaryLayers get() = primary.map { Layer(it.layer.label, it.layer.code) }
+    override val secondaryLayers get() = secondary.map { Layer(it.layer.label, it.layer.code) }
 
     var mapExt: WeatherMapExt? = null
         private set
 
+    /**
+     * Set when a primary was added after the overlays; the next showSecondary then adds all shown
+     * overlays again, so that they lie over it.
+     */
+    private var primaryOnTop = false
+
+    /**
+     * A layer of the lists together with its state on the current map.
+     */
+    private class Slot(val layer: BaronsLayer) {
+        /** Whether the user's opacity changes how the layer is added. */
+        val takesOpacity = layer is BaronsLayer.TileLayer || layer is BaronsLayer.BuiltIn
+
+        /** The user's opacity the layer was added with, or null while it is not on the map. */
+        var drawnOpacity: Float? = null
+    }
+
     override fun onRadarMapReady(map: GoogleMap) {
-        mapExt = WeatherMapExt(map)
+        val ext = WeatherMapExt(map)
+        mapExt = ext
+        // A new map starts empty, whatever was drawn on an earlier one.
+        (primary + secondary).forEach { it.drawnOpacity = null }
         // Adds the saved primary and then the saved overlays; an out-of-range index adds no
         // primary.
-        primary.getOrNull(primaryIndex)?.let { add(it) }
+        primary.getOrNull(primaryIndex)?.let { drawPrimary(it, ext) }
         showSecondary(selectedSecondary)
     }
 
@@ -57,35 +79,60 @@
         val ext = mapExt ?: return
         // The old primary is removed before the new one is added; a layer not found by label and
         // code is skipped.
-        find(primary, previous)?.removeLayer(ext)
-        find(primary, layer)?.let { add(it) }
+        find(primary, previous)?.let { erase(it, ext) }
+        find(primary, layer)?.let { drawPrimary(it, ext) }
     }
 
     override fun showSecondary(codes: Set<String>) {
         val ext = mapExt ?: return
-        secondary.forEach {
-            // Removing every overlay first takes away the ones switched off and keeps the ones
-            // switched on from being added twice.
-            it.removeLayer(ext)
-            if (it.code in codes) add(it)
+        // Overlays are stacked in list order: once one is added, the shown ones after it are added
+        // again to stay above it. A newly added primary calls for all of them.
+        var restack = primaryOnTop
+        primaryOnTop = false
+        for (slot in secondary) {
+            if (slot.layer.code !in codes) {
+                erase(slot, ext)
+            } else if (draw(slot, ext, restack)) {
+                restack = true
+            }
         }
     }
 
-    /** Layers take the opacity when added, so the shown ones are added again. */
+    /** Layers take the opacity when added, so the shown ones it changes are added again. */
     override fun applyOpacity(opacity: Float) {
         val ext = mapExt ?: return
-        // Only the current primary is redone here; overlays are redone through showSecondary.
-        primary.getOrNull(primaryIndex)?.let {
-            it.removeLayer(ext)
-            add(it)
-        }
+        // Only the current primary is handled here; overlays are handled through showSecondary.
+        primary.getOrNull(primaryIndex)?.let { drawPrimary(it, ext) }
         showSecondary(selectedSecondary)
     }
 
     /**
      * Matches on both label and code.
      */
-    private fun find(layers: List<BaronsLayer>, layer: Layer?) = layers.firstOrNull { it.label == layer?.label && it.code == layer.code }
+    private fun find(slots: List<Slot>, layer: Layer?) = slots.firstOrNull { it.layer.label == layer?.label && it.layer.code == layer.code }
+
+    private fun drawPrimary(slot: Slot, ext: WeatherMapExt) {
+        if (draw(slot, ext)) primaryOnTop = true
+    }
+
+    /**
+     * Puts the layer on the map and returns whether it had to be added. A layer already drawn with
+     * the right opacity is left alone, unless redo asks for it to be added again.
+     */
+    private fun draw(slot: Slot, ext: WeatherMapExt, redo: Boolean = false): Boolean {
+        val wanted = if (slot.takesOpacity) opacity else 1f
+        if (!redo && slot.drawnOpacity == wanted) return false
+        erase(slot, ext)
+        add(slot.layer)
+        slot.drawnOpacity = wanted
+        return true
+    }
+
+    private fun erase(slot: Slot, ext: WeatherMapExt) {
+        if (slot.drawnOpacity == null) return
+        slot.layer.removeLayer(ext)
+        slot.drawnOpacity = null
+    }
 
     private fun add(layer: BaronsLayer) {
         val ext = mapExt ?: return
